Filling the order reply into YTOrderResult is brittle. A field's kind is guessed from the text of its type name. Only YTOrderResultInfo is recognised as a nested object, and it must arrive as a real JSON object. Missing keys in lists or nested objects abort the payment. Any field that is not a String, a List or a primitive long needs a String setter or the whole fill fails. Static or tool-generated fields can break it too. Reply binding should follow the declared field types, tolerate absent values, and still refuse a reply that has no pay data.

Today, onSuccess hands a 5020 reply to fillObject. fillObject walks the declared fields of YTOrderResult and picks a branch by looking at ff.getGenericType().toString(). If the text equals "long" the field is skipped. If it contains "List" the field is treated as a list. If it contains "YTOrderResultInfo" it is treated as the nested pay data. Every other field needs a setter taking a String. The setter is looked up with getDeclaredMethod before the code checks whether the key exists, so a field without such a setter fails the fill whether or not the reply mentions it. The exception lands in the catch in onSuccess, which hides the dialog, re-enables the button and toasts the exception message. The user cannot pay.

Several of these rules are accidents of string matching rather than decisions. Any field whose type name happens to contain "List" takes the list path. A nested domain object of any class other than YTOrderResultInfo falls into the String branch and fails. A boxed Long is not "long", so it also needs a String setter. A static field is also visited, because getDeclaredFields returns everything. Only a static long such as serialVersionUID escapes, by luck. Fields added by build tooling are visited as well. getJSONObject in the nested branch requires a real JSON object. The list branch already accepts a string holding an array, so the two branches disagree about the same kind of data. parseJsonList calls getString for every non-long field of every element, so one absent key in one element aborts the payment. capitalizeFirst subtracts 32 from the first byte, which only works for a lowercase ASCII initial.

I want the branch to follow ff.getType(), not its printed name. Static and synthetic fields are skipped first. Then the key is checked: if it is absent or JSON null, the field is left as it is. Only then is a setter looked up.

A List-assignable type goes to parseJsonList with the raw value. A String field keeps today's rule: a setter of type String, set only when the value is non-empty. A type from the same package as the owning class is treated as a nested object and filled recursively. This covers YTOrderResultInfo inside YTOrderResult, since both live in the domain package. Everything else first tries a setter of the field's own type for the scalars readScalar handles: Long, Integer, Double, Boolean and their primitives. Failing that, it tries a String setter, and failing that, the field is skipped.

I considered keeping the substring tests and just adding more names. That would still tie behaviour to how a Type prints. It would also need an edit for every new nested class, which is the awkwardness I want gone.

I considered writing a field directly when no setter exists. But the existing code deliberately goes through setters, and the domain classes probably rely on them. So setters remain the only way values get in.

For List, String and nested fields a missing setter still throws. That mismatch means the model and this code disagree, and silently dropping the pay data would be worse. For the catch-all branch a missing setter now means "skip". Today such a field always throws, and for something like an int counter nobody reads, that only blocks payment.

The nested branch now goes through toJSONObject. That accepts either a JSONObject or a string holding one, matching the list branch. parseJsonList takes the raw value for the same reason. A JSONArray is used as is. Anything else goes through String.valueOf, then the same emptiness test as before, then new JSONArray.

The element class comes from the parameterized type when its argument is a Class. A raw or wildcard List falls back to String, where today it would throw a ClassCastException. String elements are added as their text. JSON null elements stay null. Elements of any other class are built with newInstance and filled by fillObject. So elements get the same tolerance and typing as the top level, instead of the getString-for-every-key rule. An empty string still yields null, and the setter is still invoked with it, as before.

Tolerance has a cost here. Today a reply without the pay object fails inside fillObject with a JSONException ("No value for" the key), and the user stays on the screen with the button usable again. With lenient binding, the nested field would simply stay null. startPay would then dereference getOrderJsonPay() and crash. So onSuccess needs its own check: after the fill, if getOrderJsonPay() is null, it throws an IllegalStateException carrying getString(R.string.yt_commit_initpage_error). That message is the file's own text for an order that cannot be started. The existing catch then hides the loading dialog, clears orderResult, re-enables the button and toasts that message. The only visible difference is the toast text. The comment above the catch has to say that a reply without pay data takes the same path.

capitalizeFirst becomes Character.toUpperCase on the first char plus the rest, with an empty name returned unchanged. For every current field name starting with a lowercase ASCII letter the result is identical: no_order still becomes No_order, so setNo_order is still found. A name that already starts with a capital now stays as it is instead of turning into punctuation or a digit.

Take the reply {"ret_code":"0000","transcode":"5020","ret_msg":"ok","orderJsonPay":{"no_order":"A1","money_order":"0.01"}}. Today and afterwards it fills the same way: ret_msg, then no_order and money_order on the nested object. Fields with no key stay unset in both versions.

Now suppose the pay object arrives as a string, "orderJsonPay":"{\"no_order\":\"A1\"}". The nested field is probably named orderJsonPay, going by its getter. Today getJSONObject throws, and the user sees a conversion error message. Afterwards toJSONObject parses the string and payment starts with no_order A1. If the pay key is absent altogether, today's toast reads "No value for orderJsonPay". Afterwards the toast carries the init-page error text, and the screen stays in the same state.

A list whose second element lacks a key fails the whole fill today. Afterwards that element's field simply stays at its default.

The pieces I rely on all exist already. Modifier needs an import. Field.isSynthetic, JSONObject.isNull and JSONArray.isNull are standard. getLong, getInt, getDouble and getBoolean coerce numeric and boolean strings on Android's org.json. Reflective invoke unboxes a Long for a primitive long setter.

One behaviour does shift on purpose. An instance primitive long field with a matching setter and a key in the reply now gets set where it was skipped before. That is the point of typing by declaration. A primitive long without a setter of its own type or of String is still skipped, as today.

A test should pin down four things. First, a reply with the pay data as a string. Second, a reply missing the pay data, where the failure path should carry the init-page message. Third, list elements missing keys and containing JSON null. Fourth, a model with a static String constant and a boxed Long field. It should also confirm that the first case above binds exactly as it does now.

@@ -33,6 +33,7 @@
 
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
+import java.lang.reflect.Modifier;
 import java.lang.reflect.ParameterizedType;
 import java.lang.reflect.Type;
 import java.util.ArrayList;
@@ -153,9 +154,14 @@
 		if ("0000".equals(retCode)&&"5020".equals(transcode)) {
 			YTOrderResult result = new YTOrderResult();
 			try {
-				// Any reflection or JSON error leaves orderResult null, hides the dialog,
-				// re-enables the button and shows the exception message.
+				// Any reflection or JSON error, or a reply without the nested pay data, leaves
+				// orderResult null, hides the dialog, re-enables the button and shows the
+				// exception message.
 				orderResult= (YTOrderResult) fillObject(response, result);
+				if (orderResult.getOrderJsonPay() == null) {
+					// 回包中缺少支付数据，无法发起支付
+					throw new IllegalStateException(getString(R.string.yt_commit_initpage_error));
+				}
 			} catch (Exception e) {
 				e.printStackTrace();
 				orderResult = null;
@@ -179,104 +185,176 @@
 	}
 
 	/**
-	 * Copies reply values into orderHead by reflection, one declared field at a time. It calls a
-	 * setter named "set" plus the field name with its first letter raised, so field no_order uses
-	 * setNo_order. A List field is read as a JSON array string, a YTOrderResultInfo field is
-	 * filled recursively from the nested object, and any other field needs a String setter and is
-	 * set only when the key exists and its value is non-empty. A missing setter, or a missing key
-	 * in the List or nested branch, throws to the caller.
-	 */
-	private Object fillObject(JSONObject response, Object orderHead) throws Exception {
-		Class<?> clazz = orderHead.getClass();
+	 * Copies reply values into target by reflection, one declared field at a time; static and
+	 * synthetic fields are skipped. The setter is named "set" plus the field name with its first
+	 * letter raised, so field no_order uses setNo_order. A key that is missing or holds JSON null
+	 * leaves the field untouched. How a present value is read follows the declared field type: a
+	 * List field takes a JSON array or a string holding one, a String field is set only when the
+	 * value is non-empty, a field whose class lies in the same package as the target (such as
+	 * YTOrderResultInfo) is filled recursively from a JSON object or a string holding one, and any
+	 * other field uses a setter of its own type for the scalars readScalar knows, else a String
+	 * setter with a non-empty value, else is skipped. A missing setter for a List, String or nested
+	 * field, or a value that cannot be read as the field's type, throws to the caller.
+	 */
+	private Object fillObject(JSONObject response, Object target) throws Exception {
+		Class<?> clazz = target.getClass();
 		Field[] fields = clazz.getDeclaredFields();
 		for (Field ff : fields) {
-			Class<?>[] parameterTypes = { String.class };
-			// The generic type of a primitive long prints as "long", so primitive long fields are
-			// skipped; the List test is a substring match on the type name.
-			if (ff.getGenericType().toString().equals("long")) {
-				// 说明是Long类型
+			int modifiers = ff.getModifiers();
+			if (Modifier.isStatic(modifiers) || ff.isSynthetic()) {
+				// 常量或编译器生成的字段，不是回包数据
 				continue;
-			}else if (ff.getGenericType().toString().indexOf("List") != -1) {
+			}
+			String key = ff.getName();
+			if (!response.has(key) || response.isNull(key)) {
+				// 回包中没有该值，保留默认值
+				continue;
+			}
+			Class<?> type = ff.getType();
+			String setterName = "set" + capitalizeFirst(key);
+			if (List.class.isAssignableFrom(type)) {
 				// 说明要操作的是个List
-				String list = response.getString(ff.getName());
-				List<Object> obj = parseJsonList(list, ff.getGenericType());
-				Method method = clazz.getDeclaredMethod("set"
-						+ capitalizeFirst(ff.getName()), ff.getType());
+				Method method = clazz.getDeclaredMethod(setterName, type);
+				List<Object> list = parseJsonList(response.get(key), ff.getGenericType());
 				method.setAccessible(true);
-				method.invoke(orderHead, obj);
-			} else if (ff.getGenericType().toString().indexOf("YTOrderResultInfo") != -1) {
-				// 说明要操作的是YTOrderResultInfo
-				YTOrderResultInfo terminalInfo = new YTOrderResultInfo();
-				terminalInfo = (YTOrderResultInfo) fillObject(
-						response.getJSONObject(ff.getName()), terminalInfo);
-				Method method = clazz.getDeclaredMethod("set"
-						+ capitalizeFirst(ff.getName()), ff.getType());
+				method.invoke(target, list);
+			} else if (String.class == type) {
+				Method method = clazz.getDeclaredMethod(setterName, String.class);
+				String tempValue = response.getString(key);
+				if (!AppUtils.isEmpty(tempValue)) {
+					method.setAccessible(true);
+					method.invoke(target, tempValue);
+				}
+			} else if (isNestedType(type, clazz)) {
+				// 说明要操作的是嵌套的对象，如YTOrderResultInfo
+				Method method = clazz.getDeclaredMethod(setterName, type);
+				Object child = fillObject(toJSONObject(response.get(key)), type.newInstance());
 				method.setAccessible(true);
-				method.invoke(orderHead, terminalInfo);
+				method.invoke(target, child);
 			} else {
-				// 其他
-				Method method = clazz.getDeclaredMethod("set"
-						+ capitalizeFirst(ff.getName()), parameterTypes);
-				method.setAccessible(true);
-				if(response.has(ff.getName())){
-					String tempValue = response.getString(ff.getName());
-					if (!AppUtils.isEmpty(tempValue)) {
-						method.invoke(orderHead, tempValue);
+				// 其他：优先使用同类型的setter，否则使用String类型的setter，都没有则跳过
+				Method method = isScalar(type) ? findSetter(clazz, setterName, type) : null;
+				if (method != null) {
+					method.setAccessible(true);
+					method.invoke(target, readScalar(response, key, type));
+				} else {
+					method = findSetter(clazz, setterName, String.class);
+					String tempValue = response.getString(key);
+					if (method != null && !AppUtils.isEmpty(tempValue)) {
+						method.setAccessible(true);
+						method.invoke(target, tempValue);
 					}
 				}
 			}
 		}
-		return orderHead;
-	}
-	// 处理json字符串
-	private List<Object> parseJsonList(String jsonStr, Type type) throws Exception {
+		return target;
+	}
+	// 处理json数组：可以是JSONArray，也可以是保存数组的字符串
+	private List<Object> parseJsonList(Object value, Type type) throws Exception {
 		// An empty string gives null, which the caller then passes to the List setter. Otherwise
-		// one instance of the list's element type is built per array element; each element must be
-		// a JSON object with a key for every non-long field, since getString throws on a missing
-		// key, and empty values leave the field at its default.
-		if (!AppUtils.isEmpty(jsonStr)) {
+		// one entry is built per array element: for a List of String the element's text, for any
+		// other element class an instance filled by fillObject from the element's JSON object (or a
+		// string holding one), so missing keys leave fields at their defaults. A JSON null element
+		// stays null, and a raw or wildcard List is read as a List of String.
+		JSONArray array;
+		if (value instanceof JSONArray) {
+			array = (JSONArray) value;
+		} else {
+			String jsonStr = String.valueOf(value);
+			if (AppUtils.isEmpty(jsonStr)) {
+				return null;
+			}
+			array = new JSONArray(jsonStr);
+		}
+		Class<?> clazz = String.class;
+		if (type instanceof ParameterizedType) {
 			Type types = ((ParameterizedType) type)
 					.getActualTypeArguments()[0];// 获取到List<>之间的类名
-			Class<?> clazz = (Class<?>) types;// 转换成类
-			Field[] fields = clazz.getDeclaredFields();// 获取类中定义的成员变量
-			JSONArray array = new JSONArray(jsonStr);
-
-			List<Object> list = new ArrayList<Object>();
-			for (int i = 0; i < array.length(); i++) {
+			if (types instanceof Class) {
+				clazz = (Class<?>) types;// 转换成类
+			}
+		}
+		List<Object> list = new ArrayList<Object>();
+		for (int i = 0; i < array.length(); i++) {
+			if (array.isNull(i)) {
+				list.add(null);
+			} else if (String.class == clazz) {
+				list.add(array.getString(i));
+			} else {
 				Object object = clazz.newInstance();
-				JSONObject jsonObject = (JSONObject) array.get(i);
-				for (Field ff : fields) {
-					Class<?>[] parameterTypes = { String.class };
-					if (ff.getGenericType().toString().equals("long")) {
-						// 说明是Long类型
-						continue;
-					} else {
-						Method method = clazz.getDeclaredMethod("set"
-								+ capitalizeFirst(ff.getName()),
-								parameterTypes);
-						method.setAccessible(true);
-						String tempValue = jsonObject.getString(ff.getName());
-						if (!AppUtils.isEmpty(tempValue)) {
-							method.invoke(object, tempValue);
-						}
-					}
-				}
-				list.add(object);
-			}
-			return list;
-		} else {
+				list.add(fillObject(toJSONObject(array.get(i)), object));
+			}
+		}
+		return list;
+	}
+
+	/**
+	 * A JSON object is used as it is; any other value is parsed from its text, so a nested object
+	 * sent as a string is accepted. Text that is not a JSON object throws.
+	 */
+	private static JSONObject toJSONObject(Object value) throws Exception {
+		if (value instanceof JSONObject) {
+			return (JSONObject) value;
+		}
+		return new JSONObject(String.valueOf(value));
+	}
+
+	/**
+	 * A field type is nested when it is a plain class from the same package as the class that
+	 * declares the field, as YTOrderResultInfo is for YTOrderResult.
+	 */
+	private static boolean isNestedType(Class<?> type, Class<?> owner) {
+		if (type.isPrimitive() || type.isArray() || type.isEnum() || type.isInterface()) {
+			return false;
+		}
+		return packageOf(type).equals(packageOf(owner));
+	}
+
+	private static String packageOf(Class<?> clazz) {
+		String name = clazz.getName();
+		int dot = name.lastIndexOf('.');
+		return dot == -1 ? "" : name.substring(0, dot);
+	}
+
+	private static boolean isScalar(Class<?> type) {
+		return type == Long.class || type == long.class
+				|| type == Integer.class || type == int.class
+				|| type == Double.class || type == double.class
+				|| type == Boolean.class || type == boolean.class;
+	}
+
+	// 按字段类型读取数值或布尔值，数字或布尔形式的字符串也可以读取
+	private static Object readScalar(JSONObject json, String key, Class<?> type) throws Exception {
+		if (type == Long.class || type == long.class) {
+			return json.getLong(key);
+		} else if (type == Integer.class || type == int.class) {
+			return json.getInt(key);
+		} else if (type == Double.class || type == double.class) {
+			return json.getDouble(key);
+		} else if (type == Boolean.class || type == boolean.class) {
+			return json.getBoolean(key);
+		}
+		return null;
+	}
+
+	// 查找setter，没有则返回null
+	private static Method findSetter(Class<?> clazz, String name, Class<?> paramType) {
+		try {
+			return clazz.getDeclaredMethod(name, paramType);
+		} catch (NoSuchMethodException e) {
 			return null;
 		}
 	}
 	
 	/**
-	 * Subtracting 32 from the first byte raises a lowercase ASCII letter, e.g. 'n' (110) becomes
-	 * 'N' (78), so the name must be non-empty and start with a lowercase ASCII letter.
+	 * Raises the first character, so no_order becomes No_order; a name that already starts with a
+	 * capital or a non-letter keeps its first character, and an empty name stays empty.
 	 */
 	private static String capitalizeFirst(String str) {
-		byte[] cs = str.getBytes();
-		cs[0] -= 32;
-		return new String(cs);
+		if (str.length() == 0) {
+			return str;
+		}
+		return Character.toUpperCase(str.charAt(0)) + str.substring(1);
 	}
 	private void startPay(String userNo,YTOrderResult result){
 		if(null == result){
